The websocket console test's browser client can only send each message as a single final frame with a length under 65536. It cannot use the 64-bit length, and it cannot split a message into a first frame followed by continuation frames. Real browsers and intermediaries may do both, so the proxy's handling of long frames and fragmented messages is never tested, in any subprotocol.

The client should be able to send fragmented and long messages. A new end-to-end case should show that the console handshake and the data relay still work when every client message arrives fragmented and the large ones use the 64-bit length.

The nested Client frames every outgoing message itself in send. It encodes the data for the subprotocol, then writes one frame. The first byte is 0x82 or 0x81, so FIN is always set. Next comes a masked length that is either the 7-bit form or 126 followed by a 16-bit length. Then come the mask and the XORed payload, and `_split` can cut the frame into two writes. The comment there admits that "a payload of 65536 or more would not fit". The Client javadoc states the same restriction as "one masked frame per send". So the proxy's reading of the 127 length form and of continuation frames is never exercised, although both are ordinary websocket traffic that the server side has to accept.

The 16-bit form is not only limited but silently wrong past its range. For 200000 bytes in binary, `payload.length >> 8` is 0x30D, and write(int) keeps 0x0D. The low byte is 0x40. The announced length is therefore 0x0D40, or 3392, while 200000 masked bytes follow. A test could never send such a message by accident, but nothing stops the client from producing garbage either.

The gap comes from the fact that header writing and message splitting are both fused into send. I want to separate the message from the frame. send keeps the subprotocol encoding, since base64 and uint8utf8 apply to the whole message, and then decides how many fragments to send. A new private writeFrame takes the first header byte and a slice `from` to `to` of the encoded payload. It writes the length in whichever of the three forms fits, masks the slice, and ends with the existing `_split` logic unchanged. Because the tail of the old send (toByteArray, the first write, the sleep, the second write) stays in place as the tail of writeFrame, split sends work for every fragment without being rewritten.

An alternative would be a separate raw-frame method that the new test calls directly, leaving send alone. That would keep consoleHandshake sending whole frames, though, and the handshake answers are exactly where a proxy that reads frame by frame instead of message by message is most likely to go wrong. A field on Client, in the style of `_split`, lets the new test switch fragmentation on before the upgrade so that every send from then on fragments, handshake included. It is `_fragments`, defaulting to 1. The existing tests do not touch it, so their traffic stays byte for byte as it is: one fragment means the loop runs once with opcode and FIN together, giving 0x82 or 0x81 as before.

The slices are computed as `payload.length * f / fragments` in long arithmetic, so they cover the payload exactly and differ by at most one byte. For 5 bytes in three fragments the bounds are 0, 1, 3 and 5. Binary then sends frames starting 0x02 (opcode, FIN clear) with 1 byte, 0x00 (continuation) with 2 bytes, and 0x80 (continuation, FIN) with 2 bytes. Today the same data goes out as the single header 0x82 0x85. The fragment count is capped at the payload length, with a minimum of one, so the one-byte answers in the handshake (the security choice and ClientInit) still go out as one frame and no fragment is empty. Empty fragments are legal, but making them the norm would test an oddity rather than the common case.

The length header picks the 7-bit form below 126, 126 plus 16 bits below 65536, and 127 plus eight big-endian bytes otherwise. ByteBuffer is already imported, and `ByteBuffer.allocate(8).putLong(length).array()` gives exactly the eight bytes with the top bit clear, as the protocol requires. The split comment stays true: the first three bytes of a 127 header are the opcode byte, the length byte and the first extended length byte, so the proxy still has to join a frame from two reads.

The new case, fragmentedAndLongFramesAreJoined, mirrors the first test's shape. It offers one subprotocol per connection (binary, base64 with split writes, and uint8utf8) and sets `_fragments` to 3. It checks the 101 answer and the chosen protocol, plays consoleHandshake, and checks the VM name in ServerInit. It then relays 5, 300 and 200000 random bytes and compares what comes back. At the end of each run it checks the host's last two lines, as the first test does, so the fragmented handshake is shown to reach CONNECT_ARGV with a proper THUMBPRINT before it.

The size 200000 is chosen so that fragmentation does not hide the long form. Split into three, 70000 would give fragments of about 23333 and stay in the 16-bit form. 200000 in binary gives slices of 66666, 66667 and 66667, all at or above 65536, so all three frames use 127. In base64 the payload grows to 266668 characters, and in uint8utf8 to at least 200000 bytes, so every fragment in every subprotocol is long. Meanwhile 300 exercises the 7-bit form in binary (100 per fragment) and the 16-bit form in base64 (400 characters split as 133, 133 and 134).

The text subprotocols are the sharp edge. A base64 fragment of 133 characters ends in the middle of a four-character group, and a uint8utf8 fragment may end between the two bytes of a C3 A9 pair. A proxy that decoded each frame on its own would fail there. The test therefore pins down that the proxy joins the message before decoding, which is what RFC 6455 requires, since fragment boundaries carry no meaning.

Nothing changes on the receiving side. receiveFrame still insists on final frames of the protocol's opcode with at most the 16-bit length, and receive still gathers whole frames until exactly the requested size has arrived. 200000 bytes coming back in several server frames is already handled by that loop. The 3 s read timeout set by upgrade applies per read, and in the split run each fragment adds one 100 ms pause. That is a few tenths of a second per message, well within it.

A few comments become false and need mending. The file header now says that send may cut a message into fragments and switches to the 64-bit length from 65536 bytes on. The Client javadoc no longer promises one frame per send. The old remark about 0x82 and 0x81 as final frames moves into the fragment loop, rewritten in terms of opcode and FIN bits. The first test's note that all its lengths stay below 65536 is still accurate, so I only point it at the new case that covers longer ones.

The existing tests keep every assertion, and the refused-upgrade cases and assertNoAnswer are untouched. No name used elsewhere changes. send keeps its signature, and the new method and field are private to the nested class.

@@ -3,7 +3,8 @@
  * path is "port;ticket", then frames the console exchange and random data in the chosen
  * subprotocol, while the host object records the lines the proxy sends it. The nested Client owns
  * one socket and does all framing, and its calls must come in order: upgrade first, because it
- * sets the read timeouts, then consoleHandshake, then send and receive pairs. Refused upgrades go
+ * sets the read timeouts, then consoleHandshake, then send and receive pairs. send may cut a message
+ * into fragments and uses the 64-bit length from 65536 bytes on. Refused upgrades go
  * through assertNoAnswer, where a read timeout or a non-101 head passes but a closed connection
  * fails the test.
  */
@@ -78,7 +79,8 @@
 
                     // 5 fits the 7-bit length, while 126 and above force the 16-bit length in
                     // binary. Base64 grows 2000 bytes to 2668, and uint8utf8 can double bytes of
-                    // 0x80 and up, so all lengths stay below 65536.
+                    // 0x80 and up, so all lengths stay below 65536; fragmentedAndLongFramesAreJoined
+                    // covers longer ones.
                     for (int size : new int[] { 5, 126, 300, 2000 }) {
                         byte[] data = new byte[size];
                         ThreadLocalRandom.current().nextBytes(data);
@@ -89,6 +91,47 @@
                     }
                 }
                 // The host keeps its lines across offers, so only the last two belong to this run.
+                List<String> lines = host.getReceivedLines();
+                assertEquals("CONNECT_ARGV %5Bdatastore1%5D%20vm-7%2Fvm-7.vmx mks", lines.get(lines.size() - 1));
+                assertTrue(lines.toString(), lines.get(lines.size() - 2).matches("THUMBPRINT [0-9A-Za-z+/]{16}"));
+            }
+        }
+    }
+
+    /**
+     * Every client message of more than one byte goes out in three fragments, from the console handshake on, and
+     * 200000 bytes need the 64-bit length in every fragment: the proxy has to join the fragments of a message and read
+     * long lengths before it decodes and relays.
+     */
+    @Test
+    public void fragmentedAndLongFramesAreJoined() throws Exception {
+        try (TestProxy p = TestProxy.start(); HostStandIn host = new HostStandIn(p.hostIp, CONSOLE_PORT)) {
+            String[][] offers = { { "binary" }, { "base64", "split" }, { "uint8utf8" } };
+            for (String[] offer : offers) {
+                String protocol = offer[0];
+                try (Socket s = p.connect()) {
+                    Client c = new Client(s, protocol, protocol);
+                    // As in the first test, only the base64 run sends each frame in two writes.
+                    c._split = offer.length > 1;
+                    c._fragments = 3;
+                    String head = c.upgrade(CONSOLE_PORT + ";" + ticket(p, host, host.getThumbprint()), "13");
+                    assertTrue(head, head.startsWith("HTTP/1.1 101 "));
+                    assertTrue(head, head.contains("Sec-WebSocket-Protocol: " + protocol + "\r\n"));
+                    // The VM path and "RFB 003.008\n" arrive in three fragments each; in the text
+                    // subprotocols the cuts can fall inside a base64 group or a UTF-8 sequence.
+                    byte[] serverInit = c.consoleHandshake();
+                    assertTrue(serverInit.length >= 24);
+                    assertEquals(VM, new String(serverInit, 24, serverInit.length - 24, StandardCharsets.UTF_8));
+
+                    // 5 and 300 stay in the 7-bit and 16-bit lengths; 200000 makes every one of
+                    // the three fragments at least 66666 bytes, so each uses the 64-bit length.
+                    for (int size : new int[] { 5, 300, 200000 }) {
+                        byte[] data = new byte[size];
+                        ThreadLocalRandom.current().nextBytes(data);
+                        c.send(data);
+                        assertArrayEquals(protocol + " " + size, data, c.receive(size));
+                    }
+                }
                 List<String> lines = host.getReceivedLines();
                 assertEquals("CONNECT_ARGV %5Bdatastore1%5D%20vm-7%2Fvm-7.vmx mks", lines.get(lines.size() - 1));
                 assertTrue(lines.toString(), lines.get(lines.size() - 2).matches("THUMBPRINT [0-9A-Za-z+/]{16}"));
@@ -167,7 +210,7 @@
         }
     }
 
-    /** Browser-side websocket client: one masked frame per send. */
+    /** Browser-side websocket client: one message per send, in one or more masked frames. */
     private static final class Client {
         private final Socket _socket;
         private final DataInputStream _in;
@@ -176,6 +219,8 @@
         private final String _protocol;
         /** Each frame is sent in two TLS records, 100 ms apart. */
         private boolean _split;
+        /** Each message is sent in this many fragments, or one per byte if it is shorter. */
+        private int _fragments = 1;
 
         Client(Socket socket, String offer, String protocol) throws IOException {
             _socket = socket;
@@ -240,26 +285,45 @@
             } else if (_protocol.equals("uint8utf8")) {
                 payload = new String(data, StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.UTF_8);
             }
+            // Opcode 2 is binary and 1 text; the text subprotocols use text frames. The first
+            // fragment carries the opcode, the others continuation (0), and only the last sets FIN
+            // (0x80), so a single fragment gives 0x82 or 0x81. The cuts ignore the encoding, so a
+            // fragment may end inside a base64 group or a UTF-8 sequence.
+            int fragments = Math.max(1, Math.min(_fragments, payload.length));
+            int opcode = _protocol.equals("binary") ? 0x02 : 0x01;
+            for (int f = 0; f < fragments; f++) {
+                int from = (int) ((long) payload.length * f / fragments);
+                int to = (int) ((long) payload.length * (f + 1) / fragments);
+                writeFrame((f == 0 ? opcode : 0) | (f == fragments - 1 ? 0x80 : 0), payload, from, to);
+            }
+        }
+
+        /** Writes payload from index from up to to as one masked frame whose first byte is finAndOpcode. */
+        private void writeFrame(int finAndOpcode, byte[] payload, int from, int to) throws IOException {
+            int length = to - from;
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            // 0x82 is a final binary frame and 0x81 a final text frame; the text subprotocols use
-            // text frames.
-            frame.write(_protocol.equals("binary") ? 0x82 : 0x81);
-            if (payload.length < 126) {
+            frame.write(finAndOpcode);
+            if (length < 126) {
                 // 0x80 is the mask bit, which client frames must carry.
-                frame.write(0x80 | payload.length);
-            } else {
+                frame.write(0x80 | length);
+            } else if (length < 65536) {
                 frame.write(0x80 | 126);
                 // write(int) keeps the low 8 bits, so these two writes give the big-endian 16-bit
-                // length; a payload of 65536 or more would not fit.
-                frame.write(payload.length >> 8);
-                frame.write(payload.length);
+                // length.
+                frame.write(length >> 8);
+                frame.write(length);
+            } else {
+                // 127 announces the 64-bit big-endian length, whose top bit stays clear.
+                frame.write(0x80 | 127);
+                frame.write(ByteBuffer.allocate(8).putLong(length).array());
             }
             byte[] mask = new byte[4];
             ThreadLocalRandom.current().nextBytes(mask);
             frame.write(mask);
-            for (int i = 0; i < payload.length; i++) {
-                // Byte i is XORed with mask byte i % 4; the proxy applies the same XOR to unmask.
-                frame.write(payload[i] ^ mask[i % 4]);
+            for (int i = 0; i < length; i++) {
+                // Byte i of the frame is XORed with mask byte i % 4; the proxy applies the same XOR
+                // to unmask.
+                frame.write(payload[from + i] ^ mask[i % 4]);
             }
             byte[] bytes = frame.toByteArray();
             // The first write is the opcode, the length byte and one more header byte, so the
